The search bar in the job search result screen needs to show which filters the current condition has set and how many, so it can draw a chip per filter and a count badge. Today the state only knows, internally, whether any filter is set at all. That check also reads the condition's lists directly, so a condition with a missing list crashes even though the rest of the state treats missing lists as empty. A missing remote-work type also counts as a set filter, unlike a missing income.

The state should expose the set filters in a fixed order, with their count and a per-filter check. Missing parts must count as unset everywhere.

The state class takes three inputs and derives everything else in its constructor. It normalises each part of the condition. A null condition or a null income falls back to JobIncome.NONE. Null lists fall back to EmptyList.INSTANCE, and a null remote-work type falls back to RemoteWorkType.NONE. It then computes a local noFilterSet, which only drives the two colour resources. That flag is the only place where the state looks at which filters are set, and the answer is thrown away after picking colours.

The screen needs more than a yes/no. To draw a chip for each active filter and a badge with the number of filters, the UI would have to re-derive that from searchJobCondition. It would then repeat all the null handling the constructor already does. The state is the natural owner of this, since it already exists to turn the raw condition into values the view can use directly.

There is also a real inconsistency in the current noFilterSet expression. Every other lookup treats the condition's lists as nullable, yet noFilterSet calls getJobCategoryList().isEmpty(), getIndustryList().isEmpty() and getLocationList().isEmpty() on the raw getters. Because the expression short-circuits, a condition with an empty free word, income NONE and empty category and industry lists, but a null location list, reaches getLocationList().isEmpty() and throws a NullPointerException. The same condition builds fine everywhere else in the constructor.

The remote-work check has a related quirk. noFilterSet compares the raw getRemoteWorkType() against RemoteWorkType.NONE, so a null remote-work type counts as a set filter. The income check explicitly accepts both NONE and null as unset. The normalised remoteWorkType field, which the view reads, already says NONE in that case. So the colour and the displayed remote-work value disagree.

My plan is to build one ordered list of set filters from the normalised locals: jobIncome, categories, locations, industries and workType. The free word still comes from the condition, since it has no normalised field, with null or zero length counting as unset. Then noFilterSet becomes simply "a condition is present and the list is empty". This keeps one source of truth: the chips, the badge and the colours can never disagree, and the NullPointerException disappears because nothing calls isEmpty on a raw getter any more.

To name the filters I add a nested enum, FilterKind, with one constant per filter the condition carries: free word, income, job category, location, industry and remote work. The list is filled in the enum's order, so its order is stable and a test can compare it against an exact list. I expose the list as an unmodifiable public field, activeFilters, matching the public-final-field style of the class. Next to it go activeFilterCount and a small hasActiveFilter(FilterKind) check, so the view does not need to call contains itself.

One alternative the code suggests is to keep noFilterSet as is and just add separate booleans per filter. That would duplicate each condition twice and keep the crash. Another is to expose the count only, but then the chip row would still have to inspect the condition itself. A single ordered list covers both needs, and the count is just its size.

A null condition needs no special branch. All the fallbacks above are unset values and the free word read yields null, so the list comes out empty. noFilterSet keeps its explicit searchJobCondition != null test, so a null condition still gives false and the colours stay base_dark primary and base secondary, as the existing comment describes.

As an example, take a condition whose only setting is a free word, with income NONE, empty lists and remote work NONE. Today noFilterSet is false, so primaryColorRes is base_dark. Under the new lines, activeFilters is [FREE_WORD], activeFilterCount is 1, noFilterSet is false and primaryColorRes is still base_dark. That matches the example already written in the colour comment.

Now take a condition with an empty free word, income NONE, empty category and industry lists, and a null location list. Today the constructor throws when it reaches getLocationList().isEmpty(). Under the new lines, locations is EmptyList.INSTANCE, activeFilters is empty, noFilterSet is true, primaryColorRes is base and secondaryColorRes is base_dark. If instead the remote-work type is null and everything else is unset, today's code gives base_dark as primary. The new code gives base, because workType is NONE. Callers can observe this colour difference, and the task asks for it.

isRecommend and showSaveHint are untouched: the job id list is not a filter the search bar shows, and the hint still depends only on saveButtonVisible and the recommendation flag. equals, hashCode and toString still look only at the three inputs. That remains correct because the new fields are pure functions of those inputs, and copy$default still goes through the constructor, so a copied state gets a freshly computed filter list.

Other edits follow from this. The class comment has to mention that the state now lists the set filters. The income comment gains a note that the filter list reads the normalised values. The colour comment gains the null-list example. The imports need ArrayList and Collections. The raw List type matches the other list fields. The Kotlin helpers and the updater only call the constructor and copy$default with the same signatures, so they keep compiling.

A test should pin down several things. A null condition gives an empty list and count 0. Every filter set gives all six kinds in enum order. A free word of length zero is not a filter. Income NONE and a null income are both unset. A null location list neither throws nor counts as a filter. A null remote-work type with nothing else set now gives base as primary. hasActiveFilter agrees with the list for each kind, and activeFilters rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the job search result screen, built from three inputs: a result count, an
  * optional search condition and whether the save button is visible. The constructor derives
- * everything else from the condition, replaces null parts with NONE or empty lists, and picks the
- * search bar colours and the save hint. copy$default makes a changed state by going back through
+ * everything else from the condition, replaces null parts with NONE or empty lists, lists which
+ * filters are set in a fixed order, and picks the search bar colours and the save hint.
+ * copy$default makes a changed state by going back through
  * the constructor, so derived fields always agree with the inputs. equals and hashCode compare
  * only the three inputs.
  */
 package app.jobsearch.result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.telterel.candidate.R;
@@ -29,6 +32,9 @@
    public final List locationList;
    public final List industryList;
    public final RemoteWorkType remoteWorkType;
+   // Filters set on the condition, in FilterKind order; unmodifiable and empty for a null condition.
+   public final List activeFilters;
+   public final int activeFilterCount;
    public final int primaryColorRes;
    public final int secondaryColorRes;
    public final boolean showSaveHint;
@@ -55,7 +61,8 @@
       JobIncome jobIncome;
       // The assignment inside the test both reads the income and checks it, so a null condition or
       // a null income both fall back to JobIncome.NONE. The list and remote-work lookups below
-      // follow the same pattern with EmptyList and RemoteWorkType.NONE.
+      // follow the same pattern with EmptyList and RemoteWorkType.NONE. The filter list further
+      // down reads these normalised values rather than the condition's own getters.
       if (searchJobCondition == null || (jobIncome = searchJobCondition.getIncome()) == null) {
          jobIncome = JobIncome.NONE;
       }
@@ -85,25 +92,47 @@
       }
 
       this.remoteWorkType = workType;
+      // Filters set on the condition, read from the values normalised above so that a null part
+      // counts as unset just like NONE or an empty list. A null condition falls back to unset
+      // values everywhere and so gives an empty list. The order is the order of FilterKind.
+      List filters = new ArrayList();
+      String freeWord = searchJobCondition != null ? searchJobCondition.getFreeWord() : null;
+      // A free word counts as unset when it is null or of length zero.
+      if (freeWord != null && freeWord.length() != 0) {
+         filters.add(FilterKind.FREE_WORD);
+      }
+
+      // Both NONE and a missing income count as no income filter, since jobIncome holds NONE for
+      // either.
+      if (jobIncome != JobIncome.NONE) {
+         filters.add(FilterKind.INCOME);
+      }
+
+      if (!categories.isEmpty()) {
+         filters.add(FilterKind.JOB_CATEGORY);
+      }
+
+      if (!locations.isEmpty()) {
+         filters.add(FilterKind.LOCATION);
+      }
+
+      if (!industries.isEmpty()) {
+         filters.add(FilterKind.INDUSTRY);
+      }
+
+      if (workType != RemoteWorkType.NONE) {
+         filters.add(FilterKind.REMOTE_WORK);
+      }
+
+      this.activeFilters = Collections.unmodifiableList(filters);
+      this.activeFilterCount = filters.size();
       // True when a condition is present but none of its filters is set.
-      boolean noFilterSet;
-      if (searchJobCondition != null) {
-         String freeWord = searchJobCondition.getFreeWord();
-         // Both NONE and null count as no income filter, and a free word counts as unset when it
-         // is null or of length zero.
-         noFilterSet = (freeWord == null || freeWord.length() == 0)
-               && (searchJobCondition.getIncome() == JobIncome.NONE || searchJobCondition.getIncome() == null)
-               && searchJobCondition.getJobCategoryList().isEmpty()
-               && searchJobCondition.getIndustryList().isEmpty()
-               && searchJobCondition.getLocationList().isEmpty()
-               && searchJobCondition.getRemoteWorkType() == RemoteWorkType.NONE;
-      } else {
-         noFilterSet = false;
-      }
+      boolean noFilterSet = searchJobCondition != null && filters.isEmpty();
 
       // The two colours swap. With no filter set, primary is base and secondary is base_dark; with
       // any filter set, or with no condition at all, it is the other way round. Example: a
-      // condition whose only setting is a free word gives primary base_dark.
+      // condition whose only setting is a free word gives primary base_dark, while a condition
+      // with null lists and every other part unset gives primary base.
       this.primaryColorRes = noFilterSet ? R.color.base : R.color.base_dark;
       this.secondaryColorRes = noFilterSet ? R.color.base_dark : R.color.base;
       // The hint needs a visible save button and a state that is not a recommendation;
@@ -129,6 +158,11 @@
 
       // Rebuilding rather than copying fields reruns every derivation for the new inputs.
       return new JobSearchResultScreenUiState(searchJobCount, searchJobCondition, saveButtonVisible);
+   }
+
+   // True when the given filter is set on the condition; always false for a null condition.
+   public final boolean hasActiveFilter(FilterKind kind) {
+      return this.activeFilters.contains(kind);
    }
 
    @Override
@@ -182,4 +216,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Kinds of filter a search condition can carry, in the order activeFilters lists them. */
+   public enum FilterKind {
+      FREE_WORD,
+      INCOME,
+      JOB_CATEGORY,
+      LOCATION,
+      INDUSTRY,
+      REMOTE_WORK
+   }
 }
